The voice broadcast screen leaves almost nothing behind when something goes wrong. If the status response lacks the expected field, only a bare stack trace is printed. An empty reply on load or on save is silently ignored, and a failed save only flashes a toast. Log what was loaded, what was sent and why a load or save did not complete, so these cases can be traced from the device log.

On load, `loadVoiceStatus` parses `object.voice_status` and checks one of the two radio buttons. If that path is missing, the `JSONException` branch calls `e.printStackTrace()` and nothing else. The exception goes to stderr without a tag, and it does not say which response caused it or that both buttons are now left unchecked. The callback's `onEmpty` is empty. In that case the listener is never attached and the user sees a screen that cannot be changed, with no trace of why. `onError` shows a toast that disappears and leaves no record. The save path in `updateVoiceStatus` has the same gaps. Nothing records which `voice_status` was sent, or that `face_status` 0 goes with it. A failure is only toasted, and an empty reply means no confirmation and no log line.

I want one tagged channel for this screen, so I use the platform `android.util.Log` with a `TAG` constant. `Log.w` takes the throwable directly, so the `JSONException` is logged with its stack and the raw response in the same entry, which replaces `printStackTrace`. Successful load and send get `Log.d` so the normal flow is visible. Failures and empty replies get `Log.w`. The toasts stay exactly as they are, because the user-facing behaviour must not change. I do not log the sign id: it identifies the user's session and adds nothing to diagnosing the voice setting.

In the save callbacks I want each message to carry the value being saved. To use `value` inside the anonymous `CallBack`, the parameter becomes `final int value`. This is a private method, so no caller is affected, and the value passed by the listener is unchanged. The request itself is built exactly as before, with the same fields and the same values. The comments in both callbacks still hold. The load one says the buttons stay unchecked while the listener is still attached. The save one says the button stays as picked on failure.

Here are two examples. Suppose the response is `{"object":{"voice_status":"0"}}`. Today the off button is checked and nothing is logged. Afterwards the same button is checked and a debug line reads "loaded voice_status=0". Suppose instead the response is `{"object":{}}`. Today only an untagged stack trace appears. Afterwards a warning under the screen's tag says there is no `object.voice_status`, that both buttons are left unchecked, and quotes that response with the exception attached. Switching to on sends 1 as before and now also logs "sending voice_status=1, face_status=0". A successful reply logs "voice_status=1 saved" next to the existing toast.

A test can probably capture the log, for example through the test framework's log shadow. It should pin down three cases. A malformed status response produces the warning and leaves both buttons unchecked. An empty load reply warns that the setting is not shown. A toggle logs the sent value without changing what the request carries.

@@ -6,6 +6,7 @@
 package com.zalratia.parking.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,8 @@
  * 语音播报: turns the server's voice setting on or off.
  */
 public class SelectVoiceAct extends BaseActivity {
+
+	private static final String TAG = "SelectVoiceAct";
 
 	@ViewInject(R.id.rg_voice)
 	private RadioGroup voiceGroup;
@@ -55,6 +58,7 @@
 					// Reads object.voice_status; if that path is missing, a JSONException leaves
 					// both buttons unchecked, though the listener below is still attached.
 					String status = new JSONObject(result).getJSONObject("object").getString("voice_status");
+					Log.d(TAG, "loaded voice_status=" + status);
 					// "0" is off, anything else on, as MainPresenter reads it.
 					if ("0".equals(status)) {
 						voiceOffRadio.setChecked(true);
@@ -62,7 +66,7 @@
 						voiceOnRadio.setChecked(true);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "no object.voice_status in response, both buttons left unchecked: " + result, e);
 				}
 				// Attached after the first check, so showing the setting sends nothing.
 				voiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -76,25 +80,29 @@
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, "requestVoiceStatus failed: " + msg);
 				MyToastUtils.showShortToast(SelectVoiceAct.this, msg);
 			}
 
 			@Override
 			public void onEmpty(String msg) {
+				Log.w(TAG, "requestVoiceStatus returned empty (" + msg + "), voice setting not shown and cannot be changed");
 			}
 		});
 	}
 
-	private void updateVoiceStatus(int value) {
+	private void updateVoiceStatus(final int value) {
 		FaceVoiceBean bean = new FaceVoiceBean();
 		bean.setSign_id(SpUserUtil.getSignId(this));
 		// 1 turns the voice on and 0 off, the same values the load reads.
 		bean.setVoice_status(value);
 		// Every voice change also sends face status 0 in the same request.
 		bean.setFace_status(0);
+		Log.d(TAG, "sending voice_status=" + value + ", face_status=0");
 		RequestManager.getUserEngine().updateFaceVoiceOnOff(bean, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
+				Log.d(TAG, "voice_status=" + value + " saved");
 				// Shown on each successful change; if the request fails, the button stays as the
 				// user picked it.
 				MyToastUtils.showShortToast(SelectVoiceAct.this, "设置成功");
@@ -102,11 +110,13 @@
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, "updateFaceVoiceOnOff failed for voice_status=" + value + ": " + msg);
 				MyToastUtils.showShortToast(SelectVoiceAct.this, msg);
 			}
 
 			@Override
 			public void onEmpty(String msg) {
+				Log.w(TAG, "updateFaceVoiceOnOff returned empty for voice_status=" + value + " (" + msg + "), no confirmation shown");
 			}
 		});
 	}
